The department picker's bottom bar only catches up with the shared selection when a selection event arrives. If a department is already chosen when the screen opens, the text still reads as if nothing were, the bar color is not set to match, and yet confirm accepts that unseen department. We want the bar to show the real selection from the moment the screen opens, with the grey look when nothing is chosen, and to match whatever confirm acts on. Users should never confirm a department the bar does not name.

The chosen department does not belong to this view model. It lives in the selection manager obtained through getInstance, so it can hold a value before this picker exists. The bottom bar, on the other hand, is written in only two situations: once in the constructor, with a fixed bare label, and then inside the SelectDeptEvent subscriber. Between those two moments nobody but onConfirm asks the manager what is actually chosen, and onConfirm leaves the bar as it is.

The constructor is where the mismatch begins. It fetches the manager and on the very next line sets the text to the chosen label plus a colon, without looking at getSelectDeptList. It does not touch bottomColor at all. So whatever color the base class starts with stays until an event arrives, and an existing selection is simply not displayed.

What makes this more than cosmetic is onConfirm. It does consult the manager, and if the department is not null it raises deptSelectedSignal. The bar and the confirm action therefore rest on different sources: one on the last event, the other on the live state. A user can look at a bar that names nothing, press confirm, and have a department accepted.

Take a manager that already holds a department named "Finance" when the picker opens, and suppose the label resource resolves to "Chosen". Under the present lines the text is "Chosen:" and bottomColor is left alone, yet confirm raises the signal for Finance. Under the new lines the constructor sets the color to #0061A9 and the text to "Chosen:Finance", so what confirm accepts is already on screen.

Now take an empty manager. Today the text is "Chosen:", the color is again whatever the base holds, and confirm returns early. With the new lines the text is the same, the color is explicitly #DDDDDD, and confirm still returns without raising the signal. That explicit grey on opening is the one difference somebody might notice with no department chosen. It is the same look the subscriber already gives when it finds nothing, so it makes the opening state agree with the later one.

The subscriber already contains the right rule: it ignores the event's contents, reads the manager, and picks a color and a text. I want that rule to live in one private method, showChosenDept, rather than be copied into the constructor. Two copies of the branch would invite exactly the sort of drift I am removing. The two color strings become named constants beside the other members, since the method is then their only reader and the names say what each is for.

An alternative would be for the picker to post a SelectDeptEvent to itself on start, reusing the subscriber as it stands. I don't like that, because the bus is shared and any other subscriber to the same event type would react to a change that never happened. Clearing the manager on opening would also make the bar truthful, but it would throw away a selection that another screen may well depend on. Reading the state directly has neither effect.

One read in the constructor is not quite enough. The subscription is only created in registerRxBus, so a department set after construction but before that call would have its event missed. I therefore call showChosenDept again there, after the subscription exists and is handed to RxDisposables. Doing it after subscribing matters: the other order would leave a small window in which a change is neither read nor delivered. If nothing changed in between, the second call just sets the same color and text.

For confirm I let showChosenDept return the department it has just displayed, and onConfirm tests that result in place of its own call to the manager. If some code changes the manager without posting an event, the bar is corrected at the moment of confirming, and the null check applies to the very department the bar now names. The outcome of confirm stays as it is: null means return, anything else raises deptSelectedSignal. What is added is only that the bar is brought up to date first.

That does not make silent changes visible right away. If the manager is altered without an event while the picker is open, the bar stays behind until the next event or until confirm. Curing that would need the manager itself to announce changes, which is outside this class. Whether any code does alter it silently still has to be checked, but the guarantee that matters here, that confirm and the bar agree, holds either way once confirm has run.

Compatibility is simple. The factory builds this view model from the application and the repository, and SelectDeptsActivity uses it as its type parameter, so the constructor signature and the public signal must stay put, and they do. Calling a private method from the constructor is safe because selectManager is assigned on the line before it, and bottomColor comes from the base class, whose constructor has finished by then. The comment at the top of the class says that an event refreshes the bar, which would now be only part of the truth, so it has to describe the other moments as well.

A test should pin down the opening state first: with a department in the manager, a new view model has the blue color and the text ending in the department's name before any event; with none, it has the grey color and the bare label. Next, setting a department between construction and registerRxBus without an event should show up once registerRxBus returns. Finally, changing the manager silently and confirming should update the text and raise the signal, while clearing it silently and confirming should turn the bar grey and raise nothing.

@@ -1,7 +1,9 @@
 /*
- * Backs a department picker whose chosen department lives in the shared SelectionManager. A
- * SelectDeptEvent on the bus refreshes the bottom bar color and the chosen text. Confirm raises
- * deptSelectedSignal only when a department is chosen. The search action opens SearchDeptActivity
+ * Backs a department picker whose chosen department lives in the shared SelectionManager. The
+ * bottom bar color and the chosen text follow that department: they are set when the view model is
+ * created, again once it listens on the bus, and on every SelectDeptEvent. Confirm reads the
+ * department afresh, brings the bar up to date and raises deptSelectedSignal only when a
+ * department is chosen. The search action opens SearchDeptActivity
  * with the values stored by setData, so setData has to run before a search.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -31,6 +33,14 @@
 
 public class SelectDeptsViewModel extends SelectBaseViewModel<DataRepository> {
     /**
+     * Bottom bar color while a department is chosen.
+     */
+    private static final String CHOSEN_COLOR = "#0061A9";
+    /**
+     * Bottom bar color while no department is chosen.
+     */
+    private static final String NOT_CHOSEN_COLOR = "#DDDDDD";
+    /**
      * 确定选中item
      */
     public SingleLiveEvent<Void> deptSelectedSignal = new SingleLiveEvent<>();
@@ -46,7 +56,8 @@
     public SelectDeptsViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         selectManager = SelectionManager.getInstance();
-        setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen)+":");
+        // The manager is shared, so a department may already be chosen at this point.
+        showChosenDept();
         setBackIconVisible(View.VISIBLE);
         setBackTextVisible(View.VISIBLE);
     }
@@ -54,8 +65,9 @@
     @Override
     protected void onConfirm() {
         super.onConfirm();
-        // With no department chosen, confirm does nothing beyond the base handling.
-        if (selectManager.getSelectDeptList()==null){
+        // The bar and this check rest on the same read, so the department confirmed is the one
+        // shown. With none chosen, no signal is raised.
+        if (showChosenDept()==null){
             return;
         }
         deptSelectedSignal.call();
@@ -85,27 +97,40 @@
                     public void accept(SelectDeptEvent selectEvent) throws Exception {
                         // The event's contents aren't used; the current department is read from
                         // the selection manager instead.
-                        DeptListBean selectDeptList = selectManager.getSelectDeptList();
-                        if (selectDeptList!=null){
-                            // One color plus the department name when a department is chosen;
-                            // otherwise another color and the bare label.
-                            bottomColor.set(Color.parseColor("#0061A9"));
-                            setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen)+":"+selectDeptList.name);
-                        }else {
-                            bottomColor.set(Color.parseColor("#DDDDDD"));
-                            setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen)+":");
-                        }
-
+                        showChosenDept();
                     }
                 });
         // Registered with RxDisposables so removeRxBus can take it out again.
         RxDisposables.add(selectEventDisposable);
+        // Picks up a choice made before the subscription existed. This has to come after
+        // subscribing, or a change in between would be missed.
+        showChosenDept();
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         RxDisposables.remove(selectEventDisposable);
+    }
+
+    /**
+     * Sets the bottom bar to match the department currently held by the selection manager: one
+     * color plus the department name when a department is chosen, otherwise another color and the
+     * bare label.
+     *
+     * @return the department now shown, or null when none is chosen
+     */
+    private DeptListBean showChosenDept() {
+        DeptListBean chosenDept = selectManager.getSelectDeptList();
+        String chosenLabel = ResourceUtils.getStringById(R.string.chosen)+":";
+        if (chosenDept!=null){
+            bottomColor.set(Color.parseColor(CHOSEN_COLOR));
+            setSelectFinancingTxt(chosenLabel+chosenDept.name);
+        }else {
+            bottomColor.set(Color.parseColor(NOT_CHOSEN_COLOR));
+            setSelectFinancingTxt(chosenLabel);
+        }
+        return chosenDept;
     }
 
     /**
